The time on the web task screen counts how many times the header timer has ticked, not how much time has passed. The timer stops ticking while the screen is hidden, so time spent away is lost. If the system rebuilds the screen, the count starts again from zero. The page is then handed too short a time when the paper is submitted. We want the header and the submitted time to show real time since the task was opened, including time away and across a rebuild. A freshly opened task should start at 00:00:00, not 00:00:01.

The elapsed time of a task lives in the public field `seconds`, which starts at zero and grows by one in the chronometer's tick listener through `formatTime(++seconds)`. The header shows that number, and `submitPaper2` sends the same number to the page. So what the screen calls elapsed time is really a count of callbacks, and it is only right while callbacks arrive exactly once per second for the whole life of the task.

That assumption fails in ordinary use. Android's `Chronometer` delivers ticks only while it is started and visible. When someone takes a call or switches to another app, the ticks stop, and nothing in the listener makes up for the gap on return. Becoming visible again also fires a tick straight away, so each round trip adds a second that did not pass while it drops all the ones that did.

The second hole is recreation. `seconds` is an ordinary instance field, and the timer setup starts the chronometer with no reference to any earlier state. If the system reclaims the process behind another app and later rebuilds the screen, the new instance starts at zero. Whether rotation also causes this depends on the manifest, which I still have to check, but process reclaim is enough to justify handling it.

Some numbers make this concrete. Say a student works for 600 seconds, is away for 300, then works another 120 and submits. Under the present lines the tick count is about 720, so the page receives roughly `submitPaper('720',...)`. The time since opening is 1020 seconds, and with the start moment remembered the call carries `'1020'`. The header would read 00:17:00 at that point instead of about 00:12:00.

For recreation, take a screen rebuilt 600 seconds in and submitted 60 seconds later. Today the new instance has counted only its own ticks, so it sends about 60. If the start moment travels through the saved instance state, the subtraction gives 660. Time between the teardown and the rebuild is covered too, because I keep the moment the task began and not the number reached so far.

The fix is therefore to store one fact, when the task started, and derive everything else from it. I take that moment from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, since a changed device clock would shift the result, and `uptimeMillis()` stops during deep sleep. `elapsedRealtime` keeps running in sleep and is also the time base `Chronometer` itself expects. It resets at boot, but plain instance state is not carried over a reboot, so a saved value stays comparable.

One alternative is to keep the increment and add the missed gap when the screen returns. That needs paired lifecycle hooks, a special case for the immediate tick on becoming visible, and a separate answer for recreation. Each of those is another place for the count to go wrong. With a fixed start there is nothing to reconcile: a late, missing or extra tick only affects when the header is redrawn, never the value it shows.

`seconds` has to stay, because it is public and other code may read it. Its meaning becomes the whole seconds since the start as of the last refresh. A small helper recomputes it and returns it, and the tick listener uses that in place of the increment. While the screen is hidden the field can lag, since nothing ticks, so the submission must not trust whatever was stored last. The posted runnable recomputes it just before building the script, which means the page may get a value one higher than the header last showed. The page's call itself keeps its form: two quoted strings, the time and then the user id.

The very first tick changes as well. Today the pre-increment makes it show 00:00:01 however soon it arrives, which overstates the time by up to a second. With subtraction, a tick 40 milliseconds after opening divides down to 0 and shows 00:00:00, and one at 1005 milliseconds shows 00:00:01. That is a visible difference, but it is the honest reading, and keeping an artificial extra second would contradict the rest of the change.

Setup and restore should share one path, so I use a single method that takes the start moment, records it, gives it to the chronometer as its base and starts it. Setting the base keeps the widget's own idea of elapsed time in line with ours. However, `setBase` also makes the widget write its own text, which may be shorter than hh:mm:ss, so the method writes our formatted time last. Without that, the header could briefly show the widget's format before the next tick.

Order matters for restoring. `onRestoreInstanceState` runs after `onCreate`, and the binding is most likely handed over during creation, so by then the timer has been started from the current moment. Restoring simply calls the shared method again with the saved start, which replaces the provisional one. If the key is missing from the bundle, the default passed to `getLong` is the start already in place, so the timer carries on. A fresh launch never reaches this path.

Counting time away is a deliberate choice. One could argue for counting only attentive time, but the screen presents a running clock for a task and the description at its top speaks of elapsed seconds. The present figure is not attentive time either, given the extra ticks on return and the loss on recreation. The task list opens this screen with just the task's web address, and that launch needs nothing new.

A test should move the system clock forward without delivering ticks, submit, and check that the script carries the full time. A second one should save the state, rebuild the screen some seconds later and check that both the header and `seconds` continue from the original start. It is also worth pinning that several ticks within the same second leave the value alone, and that a new task shows 00:00:00 first. Those cases fail under tick counting and pass once the time comes from the clock.

@@ -1,11 +1,15 @@
 /*
  * Runs a web-based task: the intent extra "id" is loaded into the web view as its address, and a
- * chronometer in the header counts elapsed seconds into the field seconds, shown as hh:mm:ss.
+ * chronometer in the header shows the time since the task was opened as hh:mm:ss. That time is
+ * measured against the system clock, so it includes time spent away from the screen, and its
+ * starting point is kept when the system recreates the activity.
  * Event 8 from the page either closes the screen ("0") or calls the page's submitPaper script with
  * the elapsed seconds and the current user's id ("1").
  */
 package com.nornevel.senior.waste.act;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -17,24 +21,36 @@
 
 public class ActOnLineH5TaskAct extends BaseActivity<WebTaskBinding> {
 
+    /**
+     * Key of startedAt in the saved instance state.
+     */
+    private static final String STATE_STARTED_AT = "startedAt";
+
     WebTaskBinding binding;
     /**
-     * Incremented once per chronometer tick from zero, so it counts ticks since start, and that
-     * count is what submitPaper receives.
+     * Whole seconds since startedAt, as of the last call of updateSeconds. It is refreshed on
+     * every chronometer tick and before submitPaper is called; while the screen is hidden there
+     * are no ticks, so it can lag behind until then.
      */
     public int seconds = 0;
+    /**
+     * When the task was opened, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and ignores changes of the date and time.
+     */
+    private long startedAt;
     private String taskId;
 
     /**
-     * Posts to the web view so the script runs on its message queue, reading seconds when the
-     * runnable runs. With seconds 125 the call is submitPaper('125','<user id>'), and both
+     * Posts to the web view so the script runs on its message queue, working out the elapsed
+     * seconds when the runnable runs and not relying on the last tick. After 125 seconds the
+     * call is submitPaper('125','<user id>'), and both
      * arguments are passed as quoted strings.
      */
     private void submitPaper2() {
         binding.taskWebView.post(new Runnable() {
             @Override
             public void run() {
-                binding.taskWebView.loadUrl3("javascript:submitPaper('" + seconds + "','" + UserSession.getUser(context).getId() + "')");
+                binding.taskWebView.loadUrl3("javascript:submitPaper('" + updateSeconds() + "','" + UserSession.getUser(context).getId() + "')");
             }
         });
     }
@@ -54,16 +70,51 @@
         binding.taskWebView.loadUrl3(taskId);
 
         binding.headerInclude.infoLayout.setVisibility(View.GONE);
-        binding.headerInclude.timerView.start();
         // This listener overwrites the chronometer's own text on each tick with formatTime's
         // output.
         binding.headerInclude.timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Pre-increment, so the first tick shows 00:00:01.
-                chronometer.setText(formatTime(++seconds));
+                // A tick only redraws the time; late or missed ticks do not change it.
+                chronometer.setText(formatTime(updateSeconds()));
             }
         });
+        // A recreated screen replaces this start in onRestoreInstanceState.
+        startTimerFrom(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the header timer from the given start, a SystemClock.elapsedRealtime value that may
+     * lie in the past when the task was opened by an earlier instance of this screen.
+     */
+    private void startTimerFrom(long start) {
+        startedAt = start;
+        binding.headerInclude.timerView.setBase(start);
+        binding.headerInclude.timerView.start();
+        // setBase writes the chronometer's own text, so ours has to come last.
+        binding.headerInclude.timerView.setText(formatTime(updateSeconds()));
+    }
+
+    /**
+     * Brings seconds up to date with the clock and returns it. Part seconds are dropped, so 1999
+     * milliseconds after the start it is 1.
+     */
+    private int updateSeconds() {
+        seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        return seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the seconds, so the time until the restore counts as well.
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTimerFrom(savedInstanceState.getLong(STATE_STARTED_AT, startedAt));
     }
 
     @Override
